Leaving the filter screen with unsaved changes does not work properly. When the user presses back and chooses save in the dialog, the settings are saved but the screen stays open, so the user has to leave a second time. Choosing save should store the settings and then complete the exit, just as discard does. The toolbar arrow also asks for the dialog, but the tap is still passed on to the base class, which may navigate away before the user answers. The arrow should do exactly what the back key does and nothing more.

Both problems concern the same path: the user asks to leave, `onBackPressed` finds that `isFilterActive()` is true, and the dialog has to settle what happens next. At present the dialog settles it for only one of its two answers. The discard handler runs `super.onBackPressed()`, while the save handler calls `saveFilter()`, dismisses the dialog and stops there. The comment in that handler even states that the screen stays open. However, the dialog only appears because the user wanted to leave, and the comment above `showUnsavedChangesDialog` says that it asks about the settings before leaving.

The consequence may be worse than one extra press. The check in `onBackPressed` asks whether a filter is active, and a filter that has just been saved is probably still active by that definition. In that case the second press brings up the same dialog, and discard becomes the only answer that gets the user out. I still have to check how the fragment computes `isFilterActive()`, but completing the exit from the save handler is right whatever the answer is.

The arrow has a separate cause. For `android.R.id.home`, `onOptionsItemSelected` calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. If that returns false, the platform treats the tap as unhandled and can run its own up navigation, which closes this screen when a parent activity is declared. A base class that handles home itself would also act a second time. Either way the dialog can be on display while the activity is already going away. Returning true once `onBackPressed()` has run marks the tap as handled, and every other menu item still goes to the base class.

For the save handler, I call `super.onBackPressed()` after `saveFilter()` and the dismissal. Calling the activity's own `onBackPressed()` would be wrong, because it would ask `isFilterActive()` again and could reopen the dialog just answered. A plain `finish()` would also close the screen, but discard already leaves through the base back behaviour, and the two answers should differ only in whether the settings are saved.

It is possible that `saveFilter()` closes the activity itself in some cases. I therefore guard the new call with `isFinishing`, so that an exit already under way is not started again. What needs checking in the fragment is whether `saveFilter()` completes its work before it returns. If it hands the work to something tied to the fragment's lifetime, leaving straight away could cut it short, and the fragment would then have to change as well.

The save handler currently looks the fragment up again and uses a safe call. While the screen stayed open, a failed lookup merely saved nothing. Now that an exit follows, it would lose the user's settings without any sign. I therefore pass the fragment that reported the active filter into `showUnsavedChangesDialog`, where it is a non-null parameter. The existing condition `filterFragment?.isFilterActive() == true` already lets the compiler treat the local value as non-null inside that branch, so the condition itself needs no change.

Take a fragment whose `isFilterActive()` returns true, and a user who presses back and picks save. Under the present lines, `saveFilter()` runs, the dialog closes and the activity is still in front. Under the new lines, the same steps run, `isFinishing` is false, and the base back behaviour then takes the user out. Now take a tap on the arrow with the same fragment. Today the dialog is requested and the method returns whatever the base class returns, whereas afterwards the dialog is requested and the method returns true.

A test should pin down that save calls `saveFilter()` exactly once and leaves the activity finishing, and that discard finishes it without any call to `saveFilter()`. It should also select the home item with an active filter and assert that the result is true and that the activity is not finishing while the dialog waits. With no active filter, the arrow should close the screen directly. The header comment says that save closes only the dialog, so it has to be corrected together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter fragment under a toolbar with an up arrow, and routes both that arrow and the
  * back key through onBackPressed. When the hosted fragment reports an active filter, leaving waits
- * on a dialog. Choosing save calls the fragment's saveFilter and closes only the dialog. Choosing
- * discard runs the base back behaviour. createIntent builds the intent that launches the screen.
+ * on a dialog. Both of its choices leave through the base back behaviour: save calls the fragment's
+ * saveFilter first, discard leaves without saving. createIntent builds the intent that launches the
+ * screen.
  */
 package me.fup.brilaza.ui.activities
 
@@ -37,9 +38,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Sends the toolbar arrow through the same unsaved-changes check as the back key, and
-            // then still returns the base class result.
+            // Sends the toolbar arrow through the same unsaved-changes check as the back key. The
+            // tap is fully handled by that, so it must not reach the default up navigation, which
+            // could close the screen while the dialog is still waiting for an answer.
             this.onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -49,12 +52,13 @@
         // If the container holds no BrilaZaFilterFragment, the safe call gives null, null is not
         // true, and back proceeds normally.
         if (filterFragment?.isFilterActive() == true) {
-            this.showUnsavedChangesDialog()
+            this.showUnsavedChangesDialog(filterFragment)
         } else super.onBackPressed()
     }
 
-    // Asks whether changed filter settings are saved or discarded before leaving.
-    private fun showUnsavedChangesDialog() {
+    // Asks whether changed filter settings are saved or discarded before leaving. Takes the fragment
+    // that reported the active filter, so that save can never leave without having saved anything.
+    private fun showUnsavedChangesDialog(filterFragment: BrilaZaFilterFragment) {
         DialogUtils.createConfirmDialog(
             this,
             this.getString(R.string.search_filter_dialog_changes_detected_title),
@@ -62,11 +66,15 @@
             this.getString(R.string.search_filter_dialog_changes_detected_save),
             this.getString(R.string.search_filter_dialog_changes_detected_discard),
             { dialogInterface ->
-                val filterFragment = supportFragmentManager.findFragmentById(R.id.content_container) as? BrilaZaFilterFragment
-                // This branch never calls super.onBackPressed, so after saving the screen stays
-                // open and only the dialog goes away.
-                filterFragment?.saveFilter()
+                filterFragment.saveFilter()
                 dialogInterface.dismiss()
+                // The user was already leaving when the dialog came up, so saving completes that
+                // exit. It goes to the base class directly, because this class's onBackPressed
+                // would check the filter again and could reopen the dialog. If saveFilter has
+                // closed the screen itself, there is nothing left to do.
+                if (!this.isFinishing) {
+                    super.onBackPressed()
+                }
             },
             { super.onBackPressed() }
         ).show()
